A long press on a conversation row in the conversation list does nothing today. Only the server message rows at the top react to a long press, and they send it to the host activity. A conversation cannot be long pressed at all, so a host or subclass has no way to offer actions on it, such as deleting it or marking it read. I want a long press on a conversation to reach a listener that the host can register, like the existing tap listener. That listener should say whether it handled the press. Server message rows and ordinary taps should behave as they do now.

The fragment joins two lists in one adapter. The server messages fill the first rows and the EMClient conversations fill the rest. Each listener asks `adapter.getItem(position)` which kind of item sits at a position. The tap listener already covers both kinds. An `EMConversation` goes through `onConversationClicked` to the `EaseConversationListItemClickListener`, and anything else goes to the host's `OnMessageItemClickedListener`. The long-click listener covers only one kind. It forwards a `MessageFromServerData` to `onMessageItemLongClickedListener` and returns true. For every other item it returns false, and its comment says plainly that conversations leave the long click unhandled. That is the gap. The fragment has no hook for a long press on a conversation, so a host that wants a context action on a chat has nowhere to attach it.

I want the conversation long press to match the conversation tap. The tap has three parts: a public setter, a protected field, and a protected `onConversationClicked` method that subclasses can override. The subclass in the app does override it and calls super. I add the same three parts for the long press: a field for a new listener interface, a setter for it, and a protected `onConversationLongClicked(EMConversation)` that forwards to the listener when one is set. A subclass can then override the long press the same way it overrides the tap.

One difference from the tap: the new method returns a boolean, and so does the interface method. The reason is that `onItemLongClick` must report whether it consumed the event. I want the host to decide that rather than the fragment always claiming the press. If no listener is set, the method returns false. In that case the list behaves exactly as today for conversation rows.

I considered reusing `OnMessageItemClickedListener` and widening its long-click method to take an `Object`. That would break the host activity, which implements the method with a `MessageFromServerData` parameter. It would also mix the two kinds of row that the rest of the class keeps apart. A separate interface next to `EaseConversationListItemClickListener` keeps every existing signature intact. Setting the listener is optional, so hosts that never call the new setter see no change.

Inside `onItemLongClick` I test for `EMConversation` first and return the result of `onConversationLongClicked`. The server message branch and the final `return false` stay the same, so a long press on a server message with no host listener still falls through to false. I rewrite the comment above those branches because it currently says conversations are always unhandled. I also extend the class Javadoc, which lists where taps go, so it mentions the conversation long press.

Here is an example with the split the adapter comment already uses: 2 server messages and 3 conversations. A long press at position 3 gives `getItem(3)`, which is `conversationList.get(1)`. Today that item is neither a `MessageFromServerData` nor handled, so the listener returns false. With the change, and a listener registered that returns true, the second conversation reaches the host and the listener returns true. With no listener registered, it still returns false.

A long press at position 1 reaches `serverMessageList.get(1)` and goes to `onMessageItemLongClickedListener` as before. Returning true for a handled conversation long press probably also stops the platform from turning the press into an ordinary tap when the finger lifts. That is the reason to let the listener report handling honestly, rather than always returning false.

A test should cover four cases, all with a mix of both row kinds. A long press on a conversation row with a listener registered should pass that exact conversation, and it should be the one at `position - serverMessageList.size()`. The listener's return value should come back from `onItemLongClick` unchanged. With no listener, a conversation long press should return false. A long press on a server message row should still go only to the host's message listener.

@@ -36,7 +36,8 @@
 /**
  * The conversation list: the server messages the host hands it (showMassageFromServer) on top, then
  * EMClient's conversations, latest first. A tap on a server message goes to the host activity's
- * OnMessageItemClickedListener, a tap on a conversation to the EaseConversationListItemClickListener.
+ * OnMessageItemClickedListener, a tap on a conversation to the EaseConversationListItemClickListener,
+ * and a long click on a conversation to the EaseConversationListItemLongClickListener, if one is set.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -44,6 +45,7 @@
 	protected final List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	protected final List<MessageFromServerData> serverMessageList = new ArrayList<MessageFromServerData>();
 	protected EaseConversationListItemClickListener listItemClickListener;
+	protected EaseConversationListItemLongClickListener listItemLongClickListener;
 	protected OnMessageItemClickedListener messageItemClickedListener;
 	private ConversationAdapter adapter;
 
@@ -88,8 +90,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = adapter.getItem(position);
-				// Only server messages take a long click. Returning false for conversations leaves
-				// the long click unhandled.
+				// A long click on a conversation goes to onConversationLongClicked, which reports
+				// whether it was handled; with no listener set, it is left unhandled. Server
+				// messages go to the host activity.
+				if (item instanceof EMConversation) {
+					return onConversationLongClicked((EMConversation) item);
+				}
 				if (item instanceof MessageFromServerData && messageItemClickedListener != null) {
 					messageItemClickedListener.onMessageItemLongClickedListener((MessageFromServerData) item);
 					return true;
@@ -109,10 +115,25 @@
 		listItemClickListener = listener;
 	}
 
+	public void setConversationListItemLongClickListener(EaseConversationListItemLongClickListener listener) {
+		listItemLongClickListener = listener;
+	}
+
 	protected void onConversationClicked(EMConversation conversation) {
 		if (listItemClickListener != null) {
 			listItemClickListener.onListItemClicked(conversation);
 		}
+	}
+
+	/**
+	 * Called on a long click on a conversation row. Returns whether the long click was handled;
+	 * without a listener it is not, and the list treats it as unhandled.
+	 */
+	protected boolean onConversationLongClicked(EMConversation conversation) {
+		if (listItemLongClickListener != null) {
+			return listItemLongClickListener.onListItemLongClicked(conversation);
+		}
+		return false;
 	}
 
 	/** Reloads the conversations that have messages. */
@@ -226,6 +247,11 @@
 		void onListItemClicked(EMConversation conversation);
 	}
 
+	/** Long clicks on conversation rows; returns true when the long click is handled. */
+	public interface EaseConversationListItemLongClickListener {
+		boolean onListItemLongClicked(EMConversation conversation);
+	}
+
 	/** Taps on the server's messages; the host activity implements it. */
 	public interface OnMessageItemClickedListener {
 		void onMessageItemClickedListener(MessageFromServerData mData);
